Attachment rows under a ticket reply handle incomplete attachment data badly. If the size string is not a plain integer, the whole bind throws. If the size is missing, the row shows whatever placeholder text the row layout has. If the file name is empty, the row has no label at all, even when the link's path ends in a usable name. If there is no link, tapping the row still tries to open one. Each row should show a sensible name, show a size only when there is a real one, and look and act inert when there is nothing to open.

Today `bindAttachments` inflates one `layout_attachments` row per attachment. It sets `attachNameView` straight from `attachments.fileName`. It formats the size only when `StringUtils.hasValue(attachments.fileSize)` holds, and then calls `Integer.parseInt` on the raw string. Every row gets a click listener that hands `attachmentUrl` to `AppUtils.openUrlInBrowser`, whatever that value is. The existing comments admit two of these weaknesses. A malformed size throws `NumberFormatException`, and a missing size leaves the inflated layout's text in place.

The cost of the throw is larger than one bad row. `bindAttachments` runs from `bindViewHolder`, so an exception there escapes into the adapter while the list is being laid out. A single attachment whose size arrives as "12.5", "1 KB" or a value past int range would probably bring down the ticket details screen. The rest of the data is fine, but it cannot be seen. Tolerating bad size data is the central point of this work.

The wanted outcome is one consistent rule per field. The name should always say something useful when that is possible. The size should appear only when it is a real, non-negative count of bytes, and otherwise the size view should not take up room. The row should respond to taps only when there is a URL to open. I keep all of this inside the attachment loop and two small private helpers. The rules concern only how an attachment row is presented, and they have no reason to leak into `TicketNotes` or `AppUtils`.

For the size I add a `parseFileSize` helper. It returns the parsed int, or -1 when the string has no value, does not parse, or is negative. It trims the string first, because a value such as " 2048" from a loosely built payload is clearly meant as a number. The loop then has a single check, `fileSize >= 0`. When it holds, the row gets `AppUtils.formatFileSize(fileSize)`. When it fails, `attachSizeView` is set to `View.GONE`. I treat negatives as invalid because a negative byte count cannot be real. Today such a value would go straight to `formatFileSize`, with output I would rather not show. Zero stays valid and is formatted exactly as it is now.

I considered parsing into a long so that huge files get a size too. The only call to `AppUtils.formatFileSize` in this class passes an int, though, and I do not want to rely on an overload I have not checked. Values past int range therefore count as invalid and hide the size view instead of crashing. That is strictly better than today. Widening the formatter can be a separate step later.

Hiding the view is better than writing a dash or an empty string. The layout's own text under `attachSizeView` is clearly a design-time placeholder, and an empty but visible view may still take up space. `View.GONE` leaves only the name. I do not need to set the view back to visible anywhere, because every row is inflated fresh on each bind and `removeAllViews` clears the old ones first.

For the name I add `resolveFileName(fileName, attachmentUrl)`. If `fileName` has a value, it is returned unchanged, so every reply that names its attachments today looks exactly the same. Otherwise, if the URL has a value, I take `Uri.parse(attachmentUrl).getLastPathSegment()` and use it when it is non-empty. In all other cases the original `fileName` is returned, and `setText` receives the same null or empty value it gets now. `getLastPathSegment` drops the query string and fragment, so a signed download link does not produce a label full of token noise. That makes it a better choice than cutting the raw string at its last slash. `android.net.Uri` is platform code, so its import is the only new one.

Here is one example. Take an attachment with fileName null, fileSize "2048" and an attachmentUrl whose path ends in /files/report.pdf followed by a query string. Today the row has an empty name, the formatted size of 2048 and a working tap. After the change it reads "report.pdf" with the same size and the same tap. Here is another. Take fileName "log.txt", fileSize "12.5" and attachmentUrl null. Today `Integer.parseInt("12.5")` throws and the bind fails. After the change the row reads "log.txt" with no size view, is dimmed and ignores taps.

For the click I wrap the listener in `StringUtils.hasValue(attachmentUrl)`. Without a URL the row has no listener. I also set `setClickable(false)` in case the layout marks the row clickable for its ripple, and an alpha from a new `DISABLED_ATTACHMENT_ALPHA` constant of 0.5f. The user can then tell the attachment exists but cannot be opened. I prefer alpha to `setEnabled(false)`, because the enabled state affects only the root view and not the text views inside it. I keep the copy into a final local and the anonymous listener as the file already writes them. I move the local above the name line so that `resolveFileName` can use it as well.

Some edge cases. A URL that is only whitespace depends on how `StringUtils.hasValue` treats blanks, which is probably a trimmed check, but I still have to confirm that. If it is not trimmed, such a row stays tappable exactly as today, and when it has no file name its name comes from `getLastPathSegment` of a blank URI, which is that same blank string, so the label is left blank. A URL with no path yields null and also falls back. Percent-encoded names come back decoded from `Uri`, which is what a reader wants to see. The equality check, the layout choice and the handling of the created-at line are untouched.

Comments need mending in three places. The class header says binding builds a list of tappable rows, which is no longer always true. The `bindAttachments` doc should say how rows without a URL, name or valid size are shown. The inline note that warned about `NumberFormatException` and the inherited placeholder text must go, because both are now false. I replace it with one that states the new rule for the size.

A test on the item should pin down these cases. A named attachment keeps its name, and an unnamed one takes the last path segment without the query. Sizes "2048", " 2048", "0", "-1", "12.5", an empty string and a value past int range give the formatted size for the first three and a hidden size view for the rest. A row without a URL has no click listener and the reduced alpha. The two helpers are private and static, so a Robolectric bind through a `FlexibleAdapter` is probably the simplest way to reach them. Callers that build items from `model.mainReply`, the notes list and a freshly posted reply's notes pass the same `TicketNotes` objects as before and need no change.

@@ -2,12 +2,13 @@
  * Shows one ticket reply, a TicketNotes, as a recycler row. It uses layout_right_reply_item for
  * replies by the user and layout_left_reply_item otherwise. Binding fills the body and a line made
  * of the relative time and the name. When the reply has attachments, binding also rebuilds a list
- * of tappable attachment rows inside attachmentLayout. Items are equal when their replies share
- * the same fdNoteId.
+ * of attachment rows inside attachmentLayout. Rows with a URL open it when tapped, while rows
+ * without one are dimmed and inert. Items are equal when their replies share the same fdNoteId.
  */
 package com.valririo.app.support.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class TicketReplyItem extends BaseRecyclerItem<TicketReplyItem.TicketReplyVH> {
+    /**
+     * Alpha applied to attachment rows that have no URL, so they read as present but not openable.
+     */
+    private static final float DISABLED_ATTACHMENT_ALPHA = 0.5f;
+
     private final TicketNotes reply;
 
     public TicketReplyItem(Context context, TicketNotes mainReply) {
@@ -84,7 +90,9 @@
     /**
      * Clearing the container first keeps rows from an earlier reply from piling up when the holder
      * is reused. Each attachment row is inflated with attachToRoot false and then added
-     * explicitly, one row per attachment in list order.
+     * explicitly, one row per attachment in list order. A row without a file name is labelled
+     * with the last path segment of its URL, a row without a valid size hides the size view, and
+     * a row without a URL is dimmed and does not react to taps.
      */
     private void bindAttachments(TicketReplyVH holder, List<TicketNotes.Attachments> attachmentList) {
         if (holder.attachmentLayout != null) {
@@ -96,25 +104,61 @@
                     .inflate(R.layout.layout_attachments, holder.attachmentLayout, false);
             TextView attachNameView = view.findViewById(R.id.attachNameTextView);
             TextView attachSizeView = view.findViewById(R.id.attachSizeTextView);
-            attachNameView.setText(attachments.fileName);
-            // fileSize is a string parsed with Integer.parseInt, so it must be a plain integer
-            // within int range, or a NumberFormatException is thrown. When it has no value, the
-            // size view keeps the text from the freshly inflated layout.
-            if (StringUtils.hasValue(attachments.fileSize)) {
-                attachSizeView.setText(AppUtils.formatFileSize(Integer.parseInt(attachments.fileSize)));
-            }
             // The URL is copied into a final local so that the anonymous click listener can
             // capture it for this row.
             final String attachmentUrl = attachments.attachmentUrl;
+            attachNameView.setText(resolveFileName(attachments.fileName, attachmentUrl));
+            // A missing, malformed or negative fileSize hides the size view instead of throwing
+            // or showing the placeholder text of the freshly inflated layout.
+            int fileSize = parseFileSize(attachments.fileSize);
+            if (fileSize >= 0) {
+                attachSizeView.setText(AppUtils.formatFileSize(fileSize));
+            } else {
+                attachSizeView.setVisibility(View.GONE);
+            }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openUrlInBrowser(attachmentUrl, context);
-                }
-            });
+            if (StringUtils.hasValue(attachmentUrl)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.openUrlInBrowser(attachmentUrl, context);
+                    }
+                });
+            } else {
+                // Without a URL there is nothing to open, so the row is dimmed and ignores taps.
+                view.setClickable(false);
+                view.setAlpha(DISABLED_ATTACHMENT_ALPHA);
+            }
 
             holder.attachmentLayout.addView(view);
+        }
+    }
+
+    /**
+     * Returns fileName when it has a value. Otherwise returns the last path segment of
+     * attachmentUrl, without query or fragment, when there is one, and fileName unchanged if not.
+     */
+    private static String resolveFileName(String fileName, String attachmentUrl) {
+        if (StringUtils.hasValue(fileName) || !StringUtils.hasValue(attachmentUrl)) {
+            return fileName;
+        }
+        String lastSegment = Uri.parse(attachmentUrl).getLastPathSegment();
+        return StringUtils.hasValue(lastSegment) ? lastSegment : fileName;
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when fileSize has no value, is not a plain integer within
+     * int range, or is negative. Surrounding whitespace is ignored.
+     */
+    private static int parseFileSize(String fileSize) {
+        if (!StringUtils.hasValue(fileSize)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(fileSize.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
